On the profile detail screen, navigation assumes that the screen is still in front and has not been left yet. A second quick press on Back or on the permissions button navigates again from a screen that is already going away. A profile deletion that finishes while the permissions screen is open closes that screen instead, and one that finishes in the background can leave the user on a deleted profile.

Each visit should be left only once. A finished deletion should close this screen only, on return if need be. Once the profile is deleted, its switches and buttons other than Back should do nothing.

Three places in this fragment leave the screen: `onManagePermissions` calls `navigate`, `onBackPressed` calls `navigateUp`, and the Delete button of the confirmation dialog passes a lambda to `confirmDeleteProfile` that also calls `navigateUp`. None of them checks whether the screen has already been left or is still in front. Each one acts on whatever the NavController's current destination is when the call is made.

That matters because the NavController changes its current destination at once, while the fragment's view goes away later, after the transaction and any exit animation. In that gap the view can still take a press. A second Back press then pops the screen below as well. A second press on the permissions button looks up `action_profileDetailFragment_to_profilePermissionsFragment` from a destination that probably does not define it, and Navigation throws an `IllegalArgumentException` in that case.

The deletion case is subtler, because the time of the call is not the user's choice. `confirmDeleteProfile` takes a callback and decides when to run it, so the deletion is probably asynchronous. Between confirming and the callback, the user can open the permissions screen or send the app to the background.

Take a back stack of detail for `"p1"` with one screen below it. The user confirms Delete, opens permissions, and then the deletion completes. Under the present lines the callback runs `navigateUp()` with permissions as the current destination, so permissions is popped and the user lands on the detail screen of `"p1"`, which no longer exists. Under the new lines the callback sets `profileDeleted` to true and does not navigate, because the fragment is not resumed. When the user comes back from permissions, `onResume` runs and pops detail, so the user ends on the screen below it.

The background case goes wrong in a different way. Once the FragmentManager has saved its state, Navigation's fragment navigator ignores a pop, so the present `navigateUp()` can be lost and the user returns to a page for a deleted profile. With the outcome remembered in a field, the next `onResume` does the work that could not be done earlier.

I therefore need two separate facts. `leaving` says that this view has already navigated away, and it belongs to one view, so `onCreateView` resets it. `profileDeleted` says that the profile is gone, which stays true whichever view is showing, so it must not be reset there. A single flag would either lose the deletion on return from permissions or keep the screen locked after every visit to permissions.

One alternative is to compare `currentDestination` with this screen's own destination before every call. That would stop a double press, but it would still drop the deletion when another screen is on top, because nothing would remember to act later. Another is to block everything from the moment Delete is confirmed. I reject that because the callback only tells me about success: if the deletion fails and the callback never runs, the screen would stay locked for no reason. So the block starts only when the callback has run.

For the deletion I check `isResumed` rather than a weaker state. It is false when the app is stopped, when another fragment has replaced this one, and when the system Back gesture has already removed it. It is true inside `onResume` itself, so the same function can serve both the callback and the resume path. I do not apply that check to button presses: a fragment can be visible but not yet resumed while its enter animation runs, and a Back press there works today and should keep working.

`leaveScreen` takes a function that returns a Boolean, and it stores the result in `leaving`. `navigateUp()` returns false when there is nowhere to go, and in that case the screen has not been left and must still accept another press. The permissions path returns true after `navigate`, and if `navigate` throws, the assignment never happens and the exception propagates as it does now.

The two toggles need attention too. Both pass `profileId` to the view model, so a press after the deletion would ask it to change settings for a profile that no longer exists. After the callback has run, I ignore the toggles, the permissions button and a new delete request. Back stays available, since it is always safe to leave. Until the callback runs, the toggles work as before, even when the user is already on the way out.

A fragment waiting under the permissions screen can be recreated, for example after a configuration change. For that reason I save `profileDeleted` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because the same fragment instance can create its view several times, and reading the bundle in `onCreateView` could overwrite a newer value with an old one.

One case remains open. If the fragment is recreated after Delete is confirmed but before the callback runs, the callback still belongs to the old instance. That instance records the deletion and does not navigate, which is better than looking up a NavController on a detached fragment. The new instance does not learn of it, and closing that gap would probably need a change in the view model, so I leave it out. Nor does returning from permissions to a deleted profile avoid showing the detail page for a moment before it closes.

Other classes hold a `ProfileDetailFragment`: `ProfileStateCollector` takes one in its constructor, and `ProfileDetailAction` has one as a public field. The class keeps its name, and everything I introduce is private or an override of a lifecycle method, so both should compile as they do now. The dialog keeps its texts, and Cancel still only clears the pending id.

Tests should use a fake or test NavController. Invoking `onBackPressed` twice should pop one destination, and invoking `onManagePermissions` twice should navigate once without an exception. A deletion callback fired while permissions is on top should leave permissions in place, and resuming detail should then pop it. A callback fired while the fragment is stopped should behave the same way on resume. After the callback, neither toggle should reach the view model. Finally, opening permissions, returning and opening it again should work, because that pins the reset of `leaving`.

@@ -5,6 +5,9 @@
  * profile id. Only after that does onViewCreated start the three collectors that feed the view. A
  * change to the preferences listener registered in onCreateView only re-applies the theme.
  * onDestroyView unregisters that listener and clears the view reference.
+ * The view's own ways off the screen go through leaveScreen, so that each view is left only once.
+ * A finished deletion is remembered, and if the screen is not in front at that moment, onResume
+ * leaves it later.
  */
 package com.cyritix.feature.profiles
 
@@ -69,6 +72,28 @@
      */
     private var preferenceListener: android.content.SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    /**
+     * True once the current view has navigated away. The view can still take presses until it is
+     * destroyed, and those must not navigate a second time.
+     */
+    private var leaving = false
+
+    /**
+     * True once the view model has reported the deletion. Unlike [leaving] it outlives the view,
+     * because the deletion can finish while another screen is on top.
+     */
+    private var profileDeleted = false
+
+    private companion object {
+        const val KEY_PROFILE_DELETED = "profile_deleted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with an older bundle.
+        profileDeleted = savedInstanceState?.getBoolean(KEY_PROFILE_DELETED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +101,8 @@
     ): View {
         val view = ProfileDetailView(requireContext())
         profileView = view
+        // A new view means the user is (back) on this screen, for example after the permissions.
+        leaving = false
         val theme = CyriTixTheme(
             primary = requireContext().getColor(R.color.cyritix_primary),
             primaryVariant = requireContext().getColor(R.color.cyritix_primary_variant),
@@ -102,7 +129,7 @@
         view.onEditProfile = { }
         // This only records which profile awaits delete confirmation; the dialog below deletes it.
         view.onDeleteProfile = { pid ->
-            viewModel.setDeleteConfirmProfileId(pid)
+            unlessDeleted { viewModel.setDeleteConfirmProfileId(pid) }
         }
         // The project's confirmation dialog (as settings shows it): Delete deletes the profile and
         // goes back, Cancel leaves it.
@@ -121,32 +148,42 @@
                     // If the view has not loaded its profile yet, the dialog names the pending id
                     // instead.
                     val name = view.profile?.name ?: pending.orEmpty()
-                    // Delete hands navigateUp to confirmDeleteProfile, which decides when to call
-                    // it. Cancel only clears the pending id.
+                    // Delete hands onProfileDeleted to confirmDeleteProfile, which decides when to
+                    // call it. By then this screen may no longer be in front. Cancel only clears
+                    // the pending id.
                     SettingsUi.showConfirmDialog(ComposeEffects.warningIcon(), colors.danger,
                         stringResource(R.string.profiles_delete_question), stringResource(R.string.profiles_confirm_delete, name),
                         stringResource(R.string.delete), stringResource(R.string.dialog_cancel),
-                        object : Callback { override fun invoke(): Any = viewModel.confirmDeleteProfile { findNavController().navigateUp() } },
+                        object : Callback { override fun invoke(): Any = viewModel.confirmDeleteProfile { onProfileDeleted() } },
                         object : Callback { override fun invoke(): Any = viewModel.setDeleteConfirmProfileId(null) },
                         colors, p21.of(currentComposer), 0)
                 }
             }
         })
         view.onManagePermissions = { pid ->
-            findNavController().navigate(
-                R.id.action_profileDetailFragment_to_profilePermissionsFragment,
-                Bundle().apply { putString("profileId", pid) }
-            )
-        }
-        // Both toggles act on the profile shown here, not on an id the view reports.
+            unlessDeleted {
+                leaveScreen {
+                    findNavController().navigate(
+                        R.id.action_profileDetailFragment_to_profilePermissionsFragment,
+                        Bundle().apply { putString("profileId", pid) }
+                    )
+                    true
+                }
+            }
+        }
+        // Both toggles act on the profile shown here, not on an id the view reports. Once that
+        // profile is deleted there is nothing left for them to change.
         view.onToggleSourceActive = { sourceId ->
-            viewModel.toggleSourceActive(profileId, sourceId)
+            unlessDeleted { viewModel.toggleSourceActive(profileId, sourceId) }
         }
         view.onToggleCategoryVisibility = { sourceId, categoryId, visible ->
-            viewModel.toggleCategoryVisibility(profileId, sourceId, categoryId, visible)
-        }
+            unlessDeleted {
+                viewModel.toggleCategoryVisibility(profileId, sourceId, categoryId, visible)
+            }
+        }
+        // Back works in every state, also after a deletion.
         view.onBackPressed = {
-            findNavController().navigateUp()
+            leaveScreen { findNavController().navigateUp() }
         }
 
         // This is set before onViewCreated starts collecting the profile, source and category
@@ -165,6 +202,48 @@
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The deletion may have finished while the app was in the background or another screen was
+        // on top.
+        leaveIfDeleted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_DELETED, profileDeleted)
+    }
+
+    /** Called by the view model when the deletion is done, whatever is on screen by then. */
+    private fun onProfileDeleted() {
+        profileDeleted = true
+        leaveIfDeleted()
+    }
+
+    /**
+     * Goes back if the profile is deleted and this screen is in front. Otherwise navigateUp would
+     * close another screen or be ignored, so onResume tries again.
+     */
+    private fun leaveIfDeleted() {
+        if (profileDeleted && isResumed) {
+            leaveScreen { findNavController().navigateUp() }
+        }
+    }
+
+    /**
+     * Runs [navigate] unless this view has already been left. It returns whether it really
+     * navigated; if not, the screen stays usable.
+     */
+    private fun leaveScreen(navigate: () -> Boolean) {
+        if (leaving) return
+        leaving = navigate()
+    }
+
+    /** Runs [action] only while the profile still exists as far as this screen knows. */
+    private fun unlessDeleted(action: () -> Unit) {
+        if (!profileDeleted) action()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
